The proposal type step creates its list from the wizard's current type, but it then ignores that type. The list always shows only the creatable types in their fixed order. This causes two problems when an existing proposal is edited. First, the current type is not shown first. Second, if the current type is not among the creatable types, it does not appear in the list at all, so the user cannot keep it. The step should list the wizard's current type first, still offer it when it can no longer be created, and never list it twice.

The step builds its data source in createDataSource by wrapping whatever wizardData.getType() returns into a ProposalTypeWrapper and passing that to the DataSource constructor. DataSource stores it in _selectedType and writes it to and reads it from the parcel. After that, nothing reads _selectedType. loadDataListImpl walks ProposalType.getStatusesToCreate(), skips Unknown, and wraps every other entry. The comment in createDataSource says the data source "carries the existing selection when the step is reopened", and it does carry it, but that selection has no effect on what the user sees.

This matters because the same step serves two flows. CreateProposalWizard starts it with ResultHandler for a new proposal. CreateProposalActivity starts it with EditResultHandler and the wizard data of an existing proposal. In the edit flow the wizard already holds a type, and that type may not be one the app lets users create today. getStatusesToCreate is a list of what may be created, not of every type a proposal can carry. In that case the edit screen offers no way to keep the current type. Any tap replaces it, and BaseResultHandler.handleResult writes the new type into the wizard data before EditResultHandler hands control back to the parent. The user can only leave the screen or change the type.

Here is a concrete case. Suppose getStatusesToCreate yields Unknown followed by two types, T1 and T2. With the wizard holding T2, the present list is T1, T2, so the current choice is buried in the fixed order. With the wizard holding a third type T3 that is not creatable, the present list is still T1, T2, and T3 cannot be picked. With a fresh wizard whose type is null, the list is T1, T2. That last case is correct and must stay so.

After the change, the first case gives T2, T1. The current type leads, and it is skipped when the creatable types are walked, so it does not appear twice. The second case gives T3, T1, T2, so the user can tap T3 and keep the proposal as it is. The null case still gives T1, T2, because there is nothing to put first.

I make the data source decide this itself and leave createDataSource alone. The data source already owns _selectedType and already parcels it. Putting the ordering there means a restored data source rebuilds the same list without any new state. The parcel layout of DataSource stays exactly as it is, base state first and then the selected wrapper. No new field is written, so saved wizard state from before the change restores unchanged. The read-order comment on the private constructor therefore stays true.

I considered filtering the creatable list against the current type in createDataSource, or passing a ready-made list into the constructor. Both would move list construction out of loadDataListImpl, which is where the framework expects it. A precomputed list would also need its own parcel format. That changes stored state for no gain. Computing it in loadDataListImpl from the wrapper that is already there avoids both.

The wrapper needs a way to say whether it holds a type worth offering. A fresh wizard wraps null, and getDisplayableName or getServerId on that wrapper would fail if it ever reached the list. An Unknown type must never be offered either, which loadDataListImpl already enforces for the creatable types. I give ProposalTypeWrapper an isKnownType check that is false for null and for Unknown. I also give it a hasType check for comparing against a given type. ProposalType is compared with == in the existing skip of Unknown, and I keep that style for the duplicate check and for hasType.

On the data source, getSelectedProposalType returns the wizard's type only when the wrapper is known, and null otherwise. This single rule drives loadDataListImpl, so a null or Unknown current type falls back to the plain creatable list. I also expose getSelectedType, the raw wrapper, and isSelected(item). The list screen can then mark the current entry without repeating the rule. Whether SimpleListActivityWithDataSource will call isSelected still has to be checked. The ordering alone already solves the reported gap. isSelected simply keeps the rule in one place for when the screen does use it.

Edge cases need care. If the current type is Unknown, it is not put first, and the loop already skips Unknown, so it does not appear at all. That matches today's rule that Unknown is never offered. If the current type is creatable, the loop skips it once because it is already at the head. If _selectedType itself comes back null from a parcel, getSelectedProposalType and isSelected treat it as no selection rather than failing. isSelected also treats a null item as not selected.

Does this change anything for the create flow? A fresh wizard has no type, so the list is as before. If the user goes back to this step after picking, the picked type now comes first instead of sitting in its usual place. That is the intended behaviour in both flows, and the task asks for it. Nothing in either result handler changes. BaseResultHandler still stores the picked type before handleResultImpl runs. ResultHandler still moves on to ProposalAmountStep, and EditResultHandler still defers to its parent. Picking the already-held type in edit mode writes the same value back, which is harmless.

Some comments must follow the code. The file header says createDataSource seeds the data source with the wizard's type. It should now also say that this type is listed first and is still offered when no longer creatable. The comment in createDataSource should explain what happens for a fresh wizard, where the wrapper holds no type. DataSource gets a class comment stating the ordering rule. The wrapper constructor gets a note that the type may be null, and that such a wrapper only ever serves as the selection, never as a list entry.

A test should pin down the four list shapes described above. With a creatable current type, that type comes first and appears once. With a non-creatable current type, it comes first, followed by every creatable type except Unknown. With a null or Unknown current type, the list equals the filtered creatable types in their original order. A round trip through writeToParcel and the parcel constructor should produce a data source that loads the same list. isSelected should be true only for the entry matching the current type, and false for all entries when there is none.

The change keeps everything the two callers rely on. Both startChildStep and startStep pass the same classes with the same constructors. No public name changes. Only new public methods appear on DataSource and ProposalTypeWrapper, and the handlers behave exactly as now. The one difference a caller can observe is the content and order of the loaded list, which is the point of the task.

@@ -2,7 +2,9 @@
  * Builds the wizard step where the user picks a proposal type, backed by a list data source, with
  * result handlers that decide where the wizard goes next. start returns a UI action that opens a
  * simple list screen bound to this step, and createDataSource seeds the list's data source with
- * the type already held in the wizard data. When the user picks an entry, BaseResultHandler writes
+ * the type already held in the wizard data. That type is listed first, and it is still offered when
+ * it is no longer among the creatable types, so an edited proposal can keep it. When the user picks
+ * an entry, BaseResultHandler writes
  * the chosen type into the shared ProposalDataHolder before any subclass runs. ResultHandler then
  * advances to ProposalAmountStep, while EditResultHandler returns control to its parent handler.
  * Each class here can be written to and restored from a parcel.
@@ -61,11 +63,19 @@
     @Override
     public DataSource createDataSource(ProposalDataHolder wizardData) {
         // Wraps the wizard's current type so the data source carries the existing selection when
-        // the step is reopened.
+        // the step is reopened. The data source lists that type first and keeps it on offer even
+        // when it can no longer be created. A fresh wizard has no type yet; the wrapper then holds
+        // none and the list is built from the creatable types alone.
         return new DataSource(new ProposalTypeWrapper(wizardData.getType()));
     }
 
+    /**
+     * Lists the types the user may pick. The type the wizard already holds comes first and is
+     * offered even when it is not among the creatable types; it is never listed twice, and Unknown
+     * is never listed.
+     */
     public static class DataSource extends SimpleParcelableListDataSource<ProposalTypeWrapper> {
+        // The wizard's type when the step was opened; its type may be missing for a fresh wizard.
         private final ProposalTypeWrapper _selectedType;
 
         public DataSource(ProposalTypeWrapper selectedType) {
@@ -90,14 +100,52 @@
         @Override
         public List<ProposalTypeWrapper> loadDataListImpl(boolean fromCache, DataSourceLoadingContext loadingContext) throws Exception {
             List<ProposalTypeWrapper> result = new ArrayList<>();
+            ProposalType selected = getSelectedProposalType();
+            if (selected != null) {
+                // the current type leads, even when it can no longer be created, so an edited
+                // proposal can keep it
+                result.add(new ProposalTypeWrapper(selected));
+            }
             for (ProposalType type : ProposalType.getStatusesToCreate()) {
                 if (ProposalType.Unknown == type) {
                     // skip unknown
                     continue;
                 }
+                if (type == selected) {
+                    // already listed first
+                    continue;
+                }
                 result.add(new ProposalTypeWrapper(type));
             }
             return result;
+        }
+
+        /**
+         * The wrapper this data source was created with; its type may be missing for a fresh
+         * wizard.
+         */
+        public ProposalTypeWrapper getSelectedType() {
+            return _selectedType;
+        }
+
+        /**
+         * The type the wizard already holds when it is one the list can offer, otherwise null.
+         * A missing type and Unknown never count as a selection.
+         */
+        public ProposalType getSelectedProposalType() {
+            if (_selectedType == null || !_selectedType.isKnownType()) {
+                return null;
+            }
+            return _selectedType.getType();
+        }
+
+        /**
+         * Tells whether a list entry is the type the wizard already holds, so the screen can mark
+         * the current choice.
+         */
+        public boolean isSelected(ProposalTypeWrapper item) {
+            ProposalType selected = getSelectedProposalType();
+            return selected != null && item != null && item.hasType(selected);
         }
     }
 
@@ -108,6 +156,10 @@
     public static class ProposalTypeWrapper implements MibetroParcelable, Displayable {
         private final ProposalType _type;
 
+        /**
+         * The type may be null when the wizard has none yet; such a wrapper only serves as the
+         * data source's selection and is never offered as a list entry.
+         */
         public ProposalTypeWrapper(ProposalType type) {
             _type = type;
         }
@@ -130,6 +182,21 @@
 
         public ProposalType getType() {
             return _type;
+        }
+
+        /**
+         * True when a real type is wrapped. A missing type and Unknown are never offered in the
+         * list, so neither counts.
+         */
+        public boolean isKnownType() {
+            return _type != null && ProposalType.Unknown != _type;
+        }
+
+        /**
+         * True when this wrapper holds the given type.
+         */
+        public boolean hasType(ProposalType type) {
+            return _type == type;
         }
 
         public int getServerId() {
